A feed event request can only be built for one ID, even though the ID is already sent as an array. A screen that needs the full data of several posts must issue one call per post. Let one request cover several events. Repeated IDs should be asked for once, in the order given, and a set with no IDs or with a null ID should be refused straight away. Since the reply can hold fewer events than were asked for, callers also need to read back the requested IDs. Single-ID requests must behave as they do now.

The request is plural in everything but its way in. The field eventIds is a List<Long>, and the header comment says the single ID goes out as an eventIds array. Yet the only constructor takes one long and adds it to that list, and the field comment justifies an initial capacity of 1 by that very fact. So the one-event limit comes from the constructor and not from the shape of the data.

The cost falls on any caller with more than one post to load. With IDs 42 and 7 in hand, it has to build two FeedEventsRequest objects, one whose list is [42] and one whose list is [7], and then merge two sets of events, users, likes, stats and origin events. With one request carrying [42, 7], there is a single call and a single callback to handle.

The natural fix is a second constructor that takes a Collection<Long>. I prefer it to a setter or an add method, because the IDs are then complete before the request is handed to anything that sends it. A Collection rather than a List lets a caller pass a set of IDs collected from elsewhere without converting it. The two constructors cannot be confused: a long argument never matches Collection<Long>, and a collection never matches long.

Existing callers matter most here. TimelineRepository builds the request as new FeedEventsRequest(postId) and then reads events, likes, stats, users and origin events through the getters. That constructor keeps its signature, and every one of those getters keeps its name and return type. For postId 42, the list is [42] today and is [42] afterwards, now held by Collections.singletonList instead of an ArrayList with one element added.

Duplicates deserve a decision, because IDs gathered from a timeline can easily repeat when two entries point to the same post. Sending [42, 7, 42] would ask for one event twice, and what the server does with that is unknown to me. Passing the collection through a LinkedHashSet turns it into [42, 7]: each ID once, at the place where it first appears. A plain HashSet would also remove the repeat, but it would make the order of the request arbitrary, which is unpleasant in a test or a traffic trace.

An empty collection has no sensible meaning for a call that fetches particular events, so I reject it with an IllegalArgumentException in the constructor. Letting it through would spend a round trip on an empty array and leave the answer to the server. A null element gets the same treatment, with its own message, since it would otherwise probably travel as a JSON null inside the array. Silently skipping it would hide a bug in the caller. Both checks sit only on the new path, so nothing that works today can start to throw.

I copy the IDs instead of keeping the reference to the caller's collection. The request is probably serialised some time after it is built, perhaps on another thread, and a caller that clears or refills its collection in between would change what is sent. The LinkedHashSet already detaches the request from the argument. Wrapping the resulting ArrayList in Collections.unmodifiableList then makes the field safe to hand out as it is, and singletonList is immutable in the same way. With both constructors assigning the field once, it can be final, and the remark about capacity no longer applies.

Handing the IDs out is the other half of the feature. In the single case the caller knows which post it asked for: applyPostResponse in TimelineRepository receives postId next to the response. With several IDs, a callback that holds only the request has no such help, and an event that is missing from the result is indistinguishable from one that was never requested. getEventIds closes that gap. It returns the distinct IDs actually held by the request, so for an input of [42, 7, 42] it gives [42, 7], which is the right list to compare the events against.

The comparison has to go by ID and not by position. Events may be absent, hidden ones are probably filtered out of the main list before getEvents returns it, and nothing here promises that the server answers in the order of the request. I considered working out the missing IDs inside the class, but that would depend on how FeedCache exposes its ID, and a caller that has both lists can do it easily. The comments on getEvents and getOriginEvents say what to expect instead, including that origin events from all requested events share one list.

The sending side should need no work: fillParams probably writes whatever the field holds into the array, and I will confirm that before relying on it. The key and the element type stay as they are, so the message keeps its format and merely has more entries. What I cannot settle from this class is whether the server caps the number of IDs per call. I would rather leave the size of a batch to the caller, and say so in the comment, than invent a figure here.

Tests should pin down the IDs through getEventIds. The long constructor with 42 gives exactly [42], the collection [42, 7, 42] gives [42, 7], and changing the source collection afterwards leaves the request untouched. An empty collection and one containing null must each throw IllegalArgumentException. One more test should check the serialised parameters for both constructors, so that the single-ID request is shown still to send an array with one number.

@@ -1,8 +1,9 @@
 /*
- * Fetches the full data for one feed event. fillParams sends the single ID as an eventIds array.
- * onResultObject parses five reply arrays (events, users, userLikes, eventStats and originEvents)
- * into entity lists. A missing key gets an empty list, so each getter returns a non-null list once
- * the reply has been handled.
+ * Fetches the full data for one or more feed events. fillParams sends the IDs as an eventIds
+ * array, also when there is only one. onResultObject parses five reply arrays (events, users,
+ * userLikes, eventStats and originEvents) into entity lists, each covering all requested events
+ * together. A missing key gets an empty list, so each getter returns a non-null list once the
+ * reply has been handled.
  */
 package com.netease.bima.core.proto;
 
@@ -16,13 +17,18 @@
 import com.netease.bima.core.db.entity.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedEventsRequest extends ApiRequest {
     /**
-     * Capacity 1 matches the single ID the constructor adds.
+     * The distinct IDs to fetch, in the order given. Never empty and never modified after
+     * construction, so getEventIds can return it directly.
      */
-    private List<Long> eventIds = new ArrayList<Long>(1);
+    private final List<Long> eventIds;
     private List<FeedCache> events;
     private List<FeedUser> users;
     private List<FeedLike> userLikes;
@@ -30,7 +36,25 @@
     private List<FeedCache> originEvents;
 
     public FeedEventsRequest(long eventId) {
-        eventIds.add(eventId);
+        eventIds = Collections.singletonList(eventId);
+    }
+
+    /**
+     * Requests several events with one call. A repeated ID is sent once, at the position where it
+     * first appears. The IDs are copied, so the caller may reuse its collection. The number of IDs
+     * is not limited here; keeping a batch to a reasonable size is up to the caller.
+     *
+     * @throws IllegalArgumentException if there is no ID at all, or if one of them is null
+     */
+    public FeedEventsRequest(Collection<Long> eventIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(eventIds);
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("eventIds is empty");
+        }
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("eventIds contains null");
+        }
+        this.eventIds = Collections.unmodifiableList(new ArrayList<Long>(distinctIds));
     }
 
     @Override
@@ -85,10 +109,25 @@
         }
     }
 
+    /**
+     * The distinct IDs this request asks for, as an unmodifiable list. Compare them with the
+     * result of getEvents to find requested events that did not come back.
+     */
+    public List<Long> getEventIds() {
+        return eventIds;
+    }
+
+    /**
+     * The requested events, without hidden ones. There can be fewer of them than requested IDs, and
+     * their order need not follow getEventIds, so match them by ID and not by position.
+     */
     public List<FeedCache> getEvents() {
         return events;
     }
 
+    /**
+     * The origin events of all requested events in one list, not filtered for hidden ones.
+     */
     public List<FeedCache> getOriginEvents() {
         return originEvents;
     }
